The config repository repeats itself. The constructor spells out the same Retrofit builder chain twice, once per host, and builds two identical Gson converters. loadGlobalConfig builds a new fallback api on every fallback call. It also repeats the request expression in both branches and passes the result through an untyped local and a cast. The repository should read as one setup shared by both hosts and one request that only differs in its callbacks. Every observable behaviour must stay as it is: which host a call uses, the callbacks and their order, and the preference handling.

The constructor creates one OkHttpClient and then builds two Retrofit instances with the same four builder steps: base URL, converter factory, RxJava call adapter and client. The two differ only in the base URL. Even the converters are built twice: one from a default GsonBuilder and one from a plain Gson, and both are default Gson configurations. Only the primary api is created in the constructor. The fallback Retrofit is kept in a field so that loadGlobalConfig can call create on it later.

In loadGlobalConfig, the fallback branch calls fallbackRetrofit.create(ConfigApi.class) every time it runs. This produces a fresh proxy per call, and that proxy is stored in configApi. Both branches then write out the same configApi.getGlobalConfig(paramsProvider.getCurrentLanguage()) call before attaching their callbacks. The chain is assigned to a local declared as Object and cast back to rx.Observable<GlobalConfigModel> on return. That unchecked cast hides any type mismatch from the compiler, which is the opposite of what a refactor should leave behind.

I want one private static helper that takes a base URL, the shared client and the shared converter factory, and returns a ready ConfigApi. The constructor then calls it twice, once per host. The fallback api is built up front into a final fallbackConfigApi field, which replaces the fallbackRetrofit field. That field is private, so nothing outside the class can depend on it. Building the fallback api eagerly costs one extra proxy per repository instance. In return, each fallback call no longer creates a new one. The Retrofit import stays, because the helper still uses the builder.

One option the code suggests is to keep both apis and pick one per call without touching configApi. That would change behaviour. Today the fallback branch overwrites configApi, and the comment says so: later calls on either branch go through the fallback host. A refactor must not quietly undo that. So the fallback branch still assigns configApi, now simply to fallbackConfigApi, and the comment about the switch sticking is reworded to name the api it now points at.

For the request I move the single getGlobalConfig call below the host switch and give it a typed local, rx.Observable<GlobalConfigModel>. Each branch then only attaches its own callbacks and returns. That needs a second check of primaryIpActive after the request is built. This is safe: the callbacks that receive this can only change the flag once someone subscribes, which happens after loadGlobalConfig has returned. Between the two checks nothing can touch the field. The preference read at the top stays as it is, with the same key and the same default of true.

The callback chains are copied unchanged. The fallback path keeps GlobalConfigSaver, GlobalConfigSaveLogger, GlobalConfigErrorAction and then GlobalConfigRollback via doOnEach. The primary path keeps GlobalConfigSaver2, ConfigErrorHandler and GlobalConfigSaveLogger2 in that order. The comment about doOnEach running after the earlier callbacks stays next to the fallback chain. The typed local depends on ConfigApi.getGlobalConfig being declared to return rx.Observable<GlobalConfigModel>. The method's own return type and the cast suggest it probably is, but this still has to be checked. If it is not, the compiler will now say so instead of a cast hiding it.

Two worked cases. First, a fresh repository whose preference was never stored reads true. Before and after, the request goes to configApi as built from the primary base URL, with the three primary callbacks. Second, a repository whose stored flag is false. Before, it created a new proxy from fallbackRetrofit, stored it in configApi and returned the four-callback chain. After, it stores fallbackConfigApi in configApi and returns the same four-callback chain against the same fallback base URL. If that same instance is called again after the stored flag goes back to true, both versions send the request through the fallback api, because configApi still holds it.

Callers are unaffected. The constructor signature is the same, and ConfigStoreFactory still passes a context and a LanguageManager. DataSourceRequest still gets an rx.Observable<GlobalConfigModel> from loadGlobalConfig. The package-visible fields context, paramsProvider and primaryIpActive, which the callback classes read and write, keep their names and types.

A test should pin down the host choice and the stickiness. With the flag stored as false, a first call should hit the fallback base URL. With the flag then stored as true, a second call on the same instance should also hit the fallback base URL. A fresh instance with no stored flag should hit the primary base URL. The test should also check that a successful response on each path triggers the callback set that belongs to that path.

@@ -24,7 +24,7 @@
 
 public class ConfigRepository {
     private ConfigApi configApi;
-    private Retrofit fallbackRetrofit;
+    private final ConfigApi fallbackConfigApi;
     final Context context;
     LanguageManager paramsProvider;
     boolean primaryIpActive;
@@ -35,41 +35,40 @@
         OkHttpClient client = new OkHttpClient();
         GsonConverterFactory factory = GsonConverterFactory.create(new com.google.gson.GsonBuilder().create());
         this.paramsProvider = languageManager;
-        Retrofit primaryRetrofit = (new Retrofit.Builder())
-                .baseUrl("http://api.feedservice.example/api/v1/")
+        // Both hosts share one client and one converter. The fallback api is built here too,
+        // and loadGlobalConfig only switches configApi to it when it takes the fallback branch.
+        this.configApi = createApi("http://api.feedservice.example/api/v1/", client, factory);
+        this.fallbackConfigApi = createApi("http://203.0.113.10/api/v1/", client, factory);
+    }
+
+    private static ConfigApi createApi(String baseUrl, OkHttpClient client, GsonConverterFactory factory) {
+        Retrofit retrofit = (new Retrofit.Builder())
+                .baseUrl(baseUrl)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
-        this.fallbackRetrofit = (new Retrofit.Builder())
-                .baseUrl("http://203.0.113.10/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-        // Only the primary api is created here; fallbackRetrofit is first used when
-        // loadGlobalConfig takes the fallback branch.
-        this.configApi = primaryRetrofit.create(ConfigApi.class);
+        return retrofit.create(ConfigApi.class);
     }
 
     public rx.Observable<GlobalConfigModel> loadGlobalConfig() {
         // The flag is read again from preferences on every call and defaults to true, so the
         // primary host is chosen when nothing has been stored.
         this.primaryIpActive = PrefsUtil.getBoolean(this.context, this.context.getString(R.string.prim_ip_active), true);
-        Object observable;
         if(!this.primaryIpActive) {
             // The primary host was marked inactive, so the request goes to the fallback host
             Logger.debug("global_config", "换用新的IP请求global config");
-            // The reassignment stays in the field, so later calls on either branch send their
-            // request through the api built from fallbackRetrofit.
-            this.configApi = this.fallbackRetrofit.create(ConfigApi.class);
+            // The switch stays in the field, so later calls on either branch send their
+            // request through fallbackConfigApi.
+            this.configApi = this.fallbackConfigApi;
+        }
+        rx.Observable<GlobalConfigModel> request = this.configApi.getGlobalConfig(this.paramsProvider.getCurrentLanguage());
+        if(!this.primaryIpActive) {
             // doOnEach runs the rollback callback for every notification, whether onNext, onError
             // or onCompleted, after the callbacks attached before it.
-            observable = this.configApi.getGlobalConfig(this.paramsProvider.getCurrentLanguage()).doOnNext(new GlobalConfigSaver(this)).doOnNext(new GlobalConfigSaveLogger(this)).doOnError(new GlobalConfigErrorAction(this)).doOnEach(new GlobalConfigRollback(this));
-        } else {
-            observable = this.configApi.getGlobalConfig(this.paramsProvider.getCurrentLanguage()).doOnNext(new GlobalConfigSaver2(this)).doOnError(new ConfigErrorHandler(this)).doOnNext(new GlobalConfigSaveLogger2(this));
+            return request.doOnNext(new GlobalConfigSaver(this)).doOnNext(new GlobalConfigSaveLogger(this)).doOnError(new GlobalConfigErrorAction(this)).doOnEach(new GlobalConfigRollback(this));
         }
 
-        return (rx.Observable<GlobalConfigModel>)observable;
+        return request.doOnNext(new GlobalConfigSaver2(this)).doOnError(new ConfigErrorHandler(this)).doOnNext(new GlobalConfigSaveLogger2(this));
     }
 }
